The avatar player test pins down only one case: group 1 on its second scheme, the 20x6 module whose reference point is (2,1). Nothing checks that the player follows the scheme it is set to, so a player that ignored the chosen scheme, or always took the second one, would still pass. We want a second case with group 1 on its first scheme, the 10x10 module at its origin, checking both the reported bounds and the painted pixels. The avatar file and the paint check should be shared rather than copied.

The test builds a small avatar file in memory inside its one test method. The file has a single all-red image, two scheme groups' worth of modules (group 0 with one 4x4 scheme, group 1 with a 10x10 scheme and a 20x6 scheme whose reference point is 2,1), one frame and two actions. It loads the file into an ActionGroup through the private load method and registers it in Playerr's loaded lists. It then sets group 1 to scheme 1, plays action 0 twice and checks the frame bounds and the red pixels painted at (10,10).

The weakness is that group 1's scheme only ever has one value. The expected bounds "2,3,20,6" follow from the bone at (4,4) minus the reference point (2,1), with the 20x6 size. If the player ignored setCurrScheme and took the last scheme of the group, or mixed the reference point of one scheme with the size of another, a single case on scheme 1 might not notice. The 10x10 scheme is already written into the file but never drawn or measured. A case on it costs little and checks the one thing the file sets up and leaves unused.

For scheme 0 the numbers follow from the same file. The bone of group 1 sits at (4,4). Scheme 0 takes image 0 from (0,0) at 10x10 with reference point (0,0), so the bone covers (4,4) to (14,14). The free module at (6,4) is 4x4 and covers (6,4) to (10,8), which lies inside. The empty bone of group 0 uses module -1. In the existing case it plainly adds nothing, because the bounds start at (2,3) and not at (0,0). So the expected bounds are "4,4,10,10". Painted at (10,10), the red pixels run from (14,14) to (24,24), giving "14,14,10,10". The existing case stays at "2,3,20,6" and "12,13,20,6". Both schemes share the same origin offsets, so the two cases differ in exactly what the scheme decides: size and reference point.

To avoid copying the file builder and the paint loop, I split the method into helpers. avatarFile writes the bytes and returns them, and it takes over the javadoc that describes the file. loadAvatar puts the red image into ActionGroup.hash, creates the group, invokes load on it reflectively with avatarFile's bytes and registers it in the three Playerr vectors. bounds turns getRectangle(0) into the same "x,y,w,h" string the test compared before. drawn creates the black 40x40 bitmap, paints action 1's frame at (10,10) and returns the red bounding box string. The assertion messages "bounds" and "drawn" stay as they are.

A parameterised test could also cover both schemes, but this file uses only plain JUnit with MidpRunner as the runner. Adding a parameterised runner would mean delegating runners, which does not fit. Two small test methods sharing helpers is the plain way in this file's style.

I also thought about switching schemes on one player inside a single test: set scheme 0, check, set scheme 1, check. That would say more, but whether getRectangle recomputes after setCurrScheme without another playAction, and what a third playAction on a two-frame action does, are things I cannot pin from these lines. A fresh player per test, driven through the same sequence of setCurrScheme followed by two playAction calls, keeps the new case as certain as the old one. The new test also asserts currentFrameID is 1, so both cases measure the same frame state.

The cleanup stays in each test's finally block: Playerr.clearAll() and ActionGroup.hash.clear(). loadAvatar does the registration outside the try, exactly as the old method did. Any failure in loading therefore behaves the same as before, and each test leaves the static state empty for the next one. Order between the two tests does not matter, because each loads and registers its own group.

The javadoc on the file builder currently ends by saying the player on action 0's second frame draws action 1's frame there. That describes the test more than the file, so I rewrite its last sentence. It now gives the coverage under both schemes of group 1, which is what the two tests rely on. The inline comment about x, y, group and module stays, since the writing loop moves unchanged into avatarFile.

avatarFile can declare only IOException, since DataOutputStream writes are all it does. loadAvatar declares Exception because of the reflective getDeclaredMethod and invoke. The imports already cover everything: Method, the byte streams, Bitmap, Graphics, Image, Rectangle and Arrays. Nothing new is needed.

The paint loop moves into drawn with one less level of indentation, because it no longer sits inside the try. Its logic is unchanged: minimum and maximum over pixels equal to 0xFFFF0000, with the exclusive maxima giving width and height. If nothing red is drawn it yields a nonsense string such as "40,40,-40,-40". That fails the assertion as loudly as before.

What the new test pins down is that the scheme chosen for a group decides both the module's size and its reference point offset in getRectangle and in paint. It also checks that a free module inside the bone does not stretch the bounds. The old test keeps every check it had, with the same expected strings, so nothing is loosened.

No production code changes, and nothing outside this test class calls these helpers. They are private static and exist only for the two tests. The avatar file format written here stays byte for byte as before, so the load path under test is the same.

@@ -40,11 +40,10 @@
 	 * An avatar file on one all-red image: group 0 has one scheme (a 4x4 module), group 1 two
 	 * (10x10; 20x6 with reference point 2,1). The one frame holds an empty bone of group 0, a
 	 * bone of group 1 at (4,4) and a free 4x4 module at (6,4); action 0 shows it twice, action 1
-	 * once. With group 1 on its second scheme the frame covers (2,3) to (22,9), and a player on
-	 * action 0's second frame draws action 1's frame there.
+	 * once. With group 1 on its second scheme the frame covers (2,3) to (22,9); on its first
+	 * scheme it covers (4,4) to (14,14), the free module lying within the 10x10 one.
 	 */
-	@Test
-	public void playerDrawsAFrameWithinItsBounds() throws Exception {
+	private static byte[] avatarFile() throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream o = new DataOutputStream(b);
 		o.writeByte(1);
@@ -78,37 +77,76 @@
 				o.writeShort(0);
 			}
 		}
+		return b.toByteArray();
+	}
+
+	/** Loads the avatar file on its all-red image into an action group registered as loaded once. */
+	private static ActionGroup loadAvatar() throws Exception {
 		int[] red = new int[40 * 40];
 		Arrays.fill(red, 0xFFFF0000);
 		ActionGroup.hash.put("red", Image.createRGBImage(red, 40, 40, true));
 		ActionGroup avs = new ActionGroup("/rpg/avatar/test", false);
 		Method load = ActionGroup.class.getDeclaredMethod("load", DataInputStream.class);
 		load.setAccessible(true);
-		load.invoke(avs, new DataInputStream(new ByteArrayInputStream(b.toByteArray())));
+		load.invoke(avs, new DataInputStream(new ByteArrayInputStream(avatarFile())));
 		Playerr.loadedActionFile.addElement(avs.path);
 		Playerr.loadedActionGroup.addElement(avs);
 		Playerr.loadedActionFileSum.addElement(new Integer(1));
+		return avs;
+	}
+
+	/** The bounds of the player's frame as x,y,width,height. */
+	private static String bounds(Playerr p) {
+		Rectangle r = p.getRectangle(0);
+		return r.x + "," + r.y + "," + r.width + "," + r.height;
+	}
+
+	/** Paints action 1's frame at (10,10) on a black 40x40 bitmap; the bounds of its red pixels. */
+	private static String drawn(Playerr p) {
+		Bitmap s = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		s.eraseColor(0xFF000000);
+		p.paint(new Graphics(new android.graphics.Canvas(s)), 1, 0, 10, 10);
+		int minx = 40, miny = 40, maxx = 0, maxy = 0;
+		for (int y = 0; y < 40; y++)
+			for (int x = 0; x < 40; x++)
+				if (s.getPixel(x, y) == 0xFFFF0000) {
+					minx = Math.min(minx, x);
+					miny = Math.min(miny, y);
+					maxx = Math.max(maxx, x + 1);
+					maxy = Math.max(maxy, y + 1);
+				}
+		return minx + "," + miny + "," + (maxx - minx) + "," + (maxy - miny);
+	}
+
+	@Test
+	public void playerDrawsAFrameWithinItsBounds() throws Exception {
+		ActionGroup avs = loadAvatar();
 		try {
 			Playerr p = new Playerr(avs.path);
 			p.setCurrScheme(1, 1);
 			p.playAction(0, -1);
 			p.playAction(0, -1);
 			assertEquals(1, p.currentFrameID);
-			Rectangle r = p.getRectangle(0);
-			assertEquals("bounds", "2,3,20,6", r.x + "," + r.y + "," + r.width + "," + r.height);
-			Bitmap s = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-			s.eraseColor(0xFF000000);
-			p.paint(new Graphics(new android.graphics.Canvas(s)), 1, 0, 10, 10);
-			int minx = 40, miny = 40, maxx = 0, maxy = 0;
-			for (int y = 0; y < 40; y++)
-				for (int x = 0; x < 40; x++)
-					if (s.getPixel(x, y) == 0xFFFF0000) {
-						minx = Math.min(minx, x);
-						miny = Math.min(miny, y);
-						maxx = Math.max(maxx, x + 1);
-						maxy = Math.max(maxy, y + 1);
-					}
-			assertEquals("drawn", "12,13,20,6", minx + "," + miny + "," + (maxx - minx) + "," + (maxy - miny));
+			assertEquals("bounds", "2,3,20,6", bounds(p));
+			assertEquals("drawn", "12,13,20,6", drawn(p));
+		} finally {
+			Playerr.clearAll();
+			ActionGroup.hash.clear();
+		}
+	}
+
+	/** On group 1's first scheme the 10x10 module at (4,4) alone sets the frame's bounds. */
+	@Test
+	public void playerFollowsTheCurrentScheme() throws Exception {
+		ActionGroup avs = loadAvatar();
+		try {
+			Playerr p = new Playerr(avs.path);
+			p.setCurrScheme(1, 0);
+			p.playAction(0, -1);
+			p.playAction(0, -1);
+			assertEquals(1, p.currentFrameID);
+			assertEquals("bounds", "4,4,10,10", bounds(p));
+			assertEquals("drawn", "14,14,10,10", drawn(p));
 		} finally {
 			Playerr.clearAll();
 			ActionGroup.hash.clear();
